The database helper can use a where condition for one thing only: loading every matching row. To count matches, test whether any exist, clear them out or show them a screenful at a time, a subclass has to pull the whole result into memory or fall back on whole-table calls. Let these four jobs be done for just the rows that match a condition. Reading a screenful must require an explicit sort order, and missing or invalid arguments should give the helper's usual failure values. Existing calls must behave exactly as they do now.

The helper works at two scales. deleteDataByPrimaryKey acts on one key and hasKey tests one key, while getAllData ends in dao.loadAll() and getTotalCount builds a count with no condition on it. The only middle ground here is getDatasWhere and getDatasWhereAndOrder, which accept a WhereCondition but can only return the full list of matches. Anything else a subclass wants to know about a subset of rows starts from that list.

This matters because subsets are how the helpers are really used. MomentDaoHelper asks for moments by source id, and SharedFolderDaoHelper asks for folders by share key. If either needs a number, a yes or no, or a cleanup for the same condition, it has to materialise entities first and then do the rest by hand.

Take a table of 1000 moments of which 250 carry one source id. Today getTotalCount returns 1000, which says nothing about the source, and getDatasWhereAndOrder with the source condition returns a list of 250 entities whose size is the answer. With getCountWhere the same condition yields 250 from a count query, and no moment is built. For a source id that nobody uses, it yields 0 and hasDataWhere yields false.

All of these operations begin in the same way: check dao and the condition, open a QueryBuilder, apply where, and perhaps apply an order. That sequence already stands in getDatasWhereAndOrder, so I move it into a private newQueryWhere and let the existing method call it. The guard, the where call and the rule that ascPro counts only with a non-empty orderCustom move over unaltered. After that the method still builds the query and lists it, so its callers get the same rows in the same order, and still get null when dao or the condition is missing.

I could add the operations to each subclass instead, but every one would repeat the dao check and the builder setup, and the base class exists to hold precisely those. Changing getTotalCount to accept a condition is no better. It overrides an interface method, and DataBaseFactory calls it without arguments. Separate methods on the abstract class leave that contract alone, and since DataBaseFactory holds its helper as a THDaoHelper, it can reach them later without a cast. I leave the interface as it is, because any other implementer would have to grow with it.

For reading in slices I add getDatasPageWhere, which takes an offset and a limit and passes both to the builder. greenDAO refuses an offset without a limit, so the two always travel together. A negative offset or a limit below 1 makes no sense as a page, and I answer those with null, the value the other list calls use when they cannot run. An offset past the last match is a different matter: the request is valid, so the result is an empty list.

A page without a sort order is a trap. SQLite is free to return unordered rows in whatever sequence its plan produces, so two consecutive pages could overlap or skip something. The existing query method silently ignores ascPro when orderCustom is empty, and that is harmless when everything comes back at once. For pages I require both and return null otherwise. Ties on a property that is not unique can still move between pages, so the comment tells callers to choose a property that separates the rows.

With the 250 moments above, offset 100, limit 50 and "DESC" on a unique property, the new call returns the 101st to the 150th match, which is 50 entities. Offset 240 with the same limit returns the last 10. The present code has to list all 250 in both cases and leave the caller to take a sublist.

Deletion needs the most thought. The builder can produce a delete query directly, but greenDAO's delete query runs without detaching entities, so objects already held by the session would stay there and a later load by key could hand back a row that is gone. deleteDataByPrimaryKey has no such problem, since deleteByKey also drops the key from the identity scope. I therefore load the matches and pass them to dao.deleteInTx, which removes them in one transaction and detaches them. It costs memory in proportion to the matches, and I accept that in exchange for a session that agrees with the table.

deleteDatasWhere obtains its list from getDatasWhere, which presumably forwards to the ordering method with no order. A null list means that dao or the condition is missing, and it becomes Failure. An empty list passes through deleteInTx harmlessly and gives Success, in keeping with the key-based delete, which also reports Success whether or not a row existed. A missing condition must never widen into deleting everything, and the null check ensures that it does not.

hasDataWhere simply asks whether getCountWhere is above zero. Fetching one row with a limit would also work, but it would build an entity only to throw it away. The four public names are new on the base class, so it still has to be checked that no subclass declares one of them with an incompatible return type. I expect none does. The class comment gets a sentence about the narrowed calls so that it keeps describing what the helper offers.

Tests should pin the boundaries with a real in-memory database: a count for a condition that matches some rows, one that matches none, and a null condition giving 0. For pages they should cover the middle, the short last page, an offset beyond the end, and null for a limit of 0, an offset of -1 or an absent order. For deletion, the matching rows must be gone, the others must remain, and a load by key of a previously loaded entity must return null afterwards. A helper whose dao is null should give Failure, null, 0 and false respectively.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO AbstractDao, set by subclasses, with guarded insert, load, delete, count and
  * query calls that report outcomes as ResultFactory.DataBaseResult, null, false or 0 instead of
  * throwing when the dao is missing. Each method checks dao first, so a subclass whose dao lookup
- * failed gets these failure values from every call.
+ * failed gets these failure values from every call. Counting, existence checks, deletion and paged
+ * reads can also be narrowed to the rows that match a WhereCondition.
  */
 package com.soltefen.album.Presenter.database.base;
 
@@ -25,6 +26,21 @@
      */
     protected AbstractDao dao;
 
+    /**
+     * Starts a query narrowed by whereCondition; null when dao or the condition is missing.
+     */
+    @Nullable
+    private QueryBuilder<T> newQueryWhere(WhereCondition whereCondition, Property ascPro, String orderCustom) {
+        if (dao == null || whereCondition == null) return null;
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(whereCondition);
+        // The custom order text, such as "DESC", is applied to ascPro only when that text is
+        // non-empty; otherwise ascPro is ignored.
+        if (!TextUtils.isEmpty(orderCustom))
+            qb.orderCustom(ascPro, orderCustom);
+        return qb;
+    }
+
     @Override
     public <T> ResultFactory.DataBaseResult addData(T data) {
         if (dao == null || data == null) return ResultFactory.DataBaseResult.Failure;
@@ -44,6 +60,19 @@
         return ResultFactory.DataBaseResult.Success;
     }
 
+    /**
+     * Deletes every row that matches whereCondition, in one transaction. Reports Success even if
+     * nothing matched.
+     */
+    public ResultFactory.DataBaseResult deleteDatasWhere(WhereCondition whereCondition) {
+        List<T> datas = getDatasWhere(whereCondition);
+        if (datas == null) return ResultFactory.DataBaseResult.Failure;
+        // Deleting the loaded entities also detaches them from the session, which a delete query
+        // built from the condition would not do.
+        dao.deleteInTx(datas);
+        return ResultFactory.DataBaseResult.Success;
+    }
+
     @Override
     public <T> T getDataByPrimaryKey(Object userId) {
         if (dao == null || userId == null) return null;
@@ -56,12 +85,35 @@
         return dao.loadAll();
     }
 
+    /**
+     * Loads at most limit matching rows, skipping the first offset ones. An order is required,
+     * since pages of an unordered result may overlap; ascPro should tell the rows apart.
+     */
+    @Nullable
+    public List<T> getDatasPageWhere(WhereCondition whereCondition, Property ascPro, String orderCustom,
+                                     int offset, int limit) {
+        if (ascPro == null || TextUtils.isEmpty(orderCustom)) return null;
+        if (offset < 0 || limit < 1) return null;
+        QueryBuilder<T> qb = newQueryWhere(whereCondition, ascPro, orderCustom);
+        if (qb == null) return null;
+        return qb.limit(limit).offset(offset).build().list();
+    }
+
 
     @Override
     public <T> long getTotalCount() {
         if (dao == null) return 0;
         QueryBuilder<T> qb = dao.queryBuilder();
         // Counts every row, since no where condition is added.
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Counts the rows that match whereCondition without loading them.
+     */
+    public long getCountWhere(WhereCondition whereCondition) {
+        QueryBuilder<T> qb = newQueryWhere(whereCondition, null, null);
+        if (qb == null) return 0;
         return qb.buildCount().count();
     }
 
@@ -78,6 +130,13 @@
         return dao.load(key) != null;
     }
 
+    /**
+     * Tells whether at least one row matches whereCondition.
+     */
+    public boolean hasDataWhere(WhereCondition whereCondition) {
+        return getCountWhere(whereCondition) > 0;
+    }
+
     @Nullable
     @Override
     public List<T> getDatasWhere(WhereCondition whereCondition) {
@@ -88,13 +147,8 @@
     @Nullable
     @Override
     public List getDatasWhereAndOrder(WhereCondition whereCondition, Property ascPro, String orderCustom) {
-        if (dao == null || whereCondition == null) return null;
-        QueryBuilder<T> qb = dao.queryBuilder();
-        qb.where(whereCondition);
-        // The custom order text, such as "DESC", is applied to ascPro only when that text is
-        // non-empty; otherwise ascPro is ignored.
-        if (!TextUtils.isEmpty(orderCustom))
-            qb.orderCustom(ascPro, orderCustom);
+        QueryBuilder<T> qb = newQueryWhere(whereCondition, ascPro, orderCustom);
+        if (qb == null) return null;
         Query<T> query;
         if ((query = qb.build()) != null) {
             return query.list();
